Several energy units in the converter are fixed by definition, but the list gives them factors that are rounded or simply wrong. A kilotonne of TNT is defined as 4.184e12 joules, yet the list uses 4.182e12. Kilowatt-hour and watt-hour use a factor rounded to four digits, so one kilowatt-hour comes out as about 3,599,712 joules instead of 3,600,000. The electronvolt family rests on an older measured charge rather than the exact value. These units should convert exactly, without visible rounding noise, because they are among the most commonly used.

The energy quantity uses the joule as its base unit. Every other unit carries a factor that says how many of that unit make up one joule. Most entries are measured or derived values given to nine or more significant digits, and those are fine. A handful, though, are units whose size in joules is fixed exactly by definition, and for those the list holds approximations that leak into every conversion.

The kilotonne entry is the clearest case. It computes its factor as 1 / (4.182e12), but the kilotonne of TNT is defined as 4.184e12 joules. This is not rounding. The digit is wrong, so every kilotonne conversion is off by about 0.048 percent. Converting one kilotonne to joules currently yields 4.182e12 J and should yield 4.184e12 J.

The watt-hour units have a different cause. The kilowatt-hour factor is written as 2.778e-7 and the watt-hour factor as 2.778e-4. Both are the reciprocal of 3.6e6 and 3600, rounded to four significant figures. The exact values are 2.7777…e-7 and 2.7777…e-4. The converter probably divides by one factor and multiplies by the other, so converting one kilowatt-hour to joules gives 1 / 2.778e-7, which is about 3,599,712 J instead of 3,600,000 J. A user who types 1 kWh expects to see 3.6 MJ. Because watt-second and joule both carry a factor of exactly 1, the odd 3,599,712 also appears when converting to watt-seconds, where the mismatch is even more obvious. The ratio between kWh and Wh is still exactly 1000, since both use the same rounded mantissa, so conversions between those two stay correct. Anything that crosses into the joule family does not.

The electronvolt, megaelectronvolt and kiloelectronvolt entries all use 1.6021764874e-19 as the joule value of one electronvolt. Since the SI redefinition the elementary charge is exact, 1.602176634e-19 C, so the electronvolt is exactly 1.602176634e-19 J. The old constant differs only around the eighth significant digit. Still, these are exactly the units where users compare against reference tables, and the three entries should agree with the defined value. Today the same constant is also repeated literally in three places with different powers of ten, which is how such values drift apart.

I want each definitional value to exist once as an exact named constant and have every affected factor derived from it. The constants go into private static final doubles on the class: joules per electronvolt (1.602176634e-19), joules per kilotonne (4.184e12) and joules per watt-hour (3600). The electronvolt factor becomes 1 / JOULES_PER_ELECTRONVOLT. MeV and keV become 1 / (JOULES_PER_ELECTRONVOLT * 1e6) and 1 / (JOULES_PER_ELECTRONVOLT * 1e3), which states their relation to the eV directly instead of recomputing with 1e-13 and 1e-16. The kilotonne becomes 1 / JOULES_PER_KILOTONNE. The kilowatt-hour becomes 1 / (JOULES_PER_WATTHOUR * 1000) and the watt-hour becomes 1 / JOULES_PER_WATTHOUR.

An alternative the file itself suggests is to keep the inline style and just type more digits, for example 2.77777778e-7. That only moves the rounding point. Some other units already write their factors as reciprocals of a defining value (erg as 1 / 1e-7, hartree as 1 / 4.3597438134e-18), so writing the watt-hour factors as reciprocals of 3600 and 3.6e6 fits the file and lets the double arithmetic give the closest representable value. I use named constants instead of repeating the literal because the eV value appears three times and the watt-hour value twice.

The constants are private and static, so no other class sees a new name. The order of units stays exactly as it is, with the base unit still third, and the string resources and the ID_ENERGY tag are untouched. Construction through the SYSTEM_QUANTITIES registration in Quantity does not change. The comments that describe these entries must change, because they currently claim the MeV and keV lines reuse "the same constant with 1e-13 and 1e-16" and that kWh and Wh "use the same rounded constant". Both statements become false. The rough figures in those comments, about 6.24e18 eV and about 2.778e-7 kWh per joule, stay correct, so I keep the approximate magnitudes and state where the exact values come from.

I am deliberately leaving the other units alone. The calorie, BTU, therm, pound-force and horsepower-hour factors are already given to six or more digits and match their definitions closely. The hartree and Rydberg values come from measured constants, so updating them is a separate question from fixing definitional errors. The refrigeration factor also depends on which definition of the ton-hour is meant, and that needs its own check.

A test should pin down that converting 1 kWh gives 3.6e6 J and 1 Wh gives 3600 J within a relative tolerance of around 1e-12, and that 1 kt gives 4.184e12 J. It should check that 1 MeV equals 1e6 eV and 1 keV equals 1e3 eV, and that 1 J gives 1 / 1.602176634e-19 eV. It should also confirm that the kWh-to-Wh ratio is still 1000 and that the number and order of entries returned by getUnits are unchanged.

@@ -11,6 +11,12 @@
 
 public class Energy extends Quantity
 {
+    // Joule values that are exact by definition; the factors of the units built on them are
+    // derived from these instead of from rounded reciprocals.
+    private static final double JOULES_PER_ELECTRONVOLT = 1.602176634e-19d;
+    private static final double JOULES_PER_KILOTONNE = 4.184e12d;
+    private static final double JOULES_PER_WATTHOUR = 3600d;
+
     Energy()
     {
         super(R.string.units_energy, new Unit(ID_ENERGY, R.string.units_energy_joule, 1));
@@ -29,9 +35,10 @@
     public List<IUnit> getUnits()
     {
         List<IUnit> units = super.getUnits();
-        // One joule is about 6.24e18 electronvolts; the MeV and keV entries use the same constant
-        // with 1e-13 and 1e-16, which makes their factors 1e6 and 1e3 times smaller.
-        units.add(new Unit(ID_ENERGY, R.string.units_energy_electronvolt, 1d / (1.6021764874d * Math.pow(10d, -19d))));
+        // One joule is about 6.24e18 electronvolts, from the exact joule value of the electronvolt;
+        // the MeV and keV entries scale that value by 1e6 and 1e3, which makes their factors 1e6
+        // and 1e3 times smaller.
+        units.add(new Unit(ID_ENERGY, R.string.units_energy_electronvolt, 1d / JOULES_PER_ELECTRONVOLT));
         // 1 / 1e-7 gives 1e7 erg per joule.
         units.add(new Unit(ID_ENERGY, R.string.units_energy_erg, 1d / Math.pow(10d, -7d)));
         units.add(this.getBaseUnit());
@@ -39,19 +46,20 @@
         units.add(new Unit(ID_ENERGY, R.string.units_energy_kilocalorien, 0.000238845897d / 1d));
         units.add(new Unit(ID_ENERGY, R.string.units_energy_kilojoule, 0.001d / 1d));
         units.add(new Unit(ID_ENERGY, R.string.units_energy_kilopondmetre, 0.10197162130094d / 1d));
-        units.add(new Unit(ID_ENERGY, R.string.units_energy_kilotonne, 1d / (4.182d * Math.pow(10d, 12d))));
-        // One joule is about 2.778e-7 kWh and, on the watt-hour line, 2.778e-4 Wh; both use the
-        // same rounded constant.
-        units.add(new Unit(ID_ENERGY, R.string.units_energy_kilowatthour, (2.778d * Math.pow(10d, -7d) / 1d)));
+        // One kilotonne of TNT is defined as 4.184e12 joules.
+        units.add(new Unit(ID_ENERGY, R.string.units_energy_kilotonne, 1d / JOULES_PER_KILOTONNE));
+        // One joule is about 2.778e-7 kWh and, on the watt-hour line, 2.778e-4 Wh; both are exact
+        // reciprocals of the 3600 joules in one watt-hour.
+        units.add(new Unit(ID_ENERGY, R.string.units_energy_kilowatthour, 1d / (JOULES_PER_WATTHOUR * 1000d)));
         // Newton-metre and watt-second both have factor 1, the same as the joule.
         units.add(new Unit(ID_ENERGY, R.string.units_energy_newtonmetre, 1d / 1d));
         units.add(new Unit(ID_ENERGY, R.string.units_energy_Rydberg, 4.587420897E17d / 1d));
-        units.add(new Unit(ID_ENERGY, R.string.units_energy_watthour, (2.778d * Math.pow(10d, -4d) / 1d)));
+        units.add(new Unit(ID_ENERGY, R.string.units_energy_watthour, 1d / JOULES_PER_WATTHOUR));
         units.add(new Unit(ID_ENERGY, R.string.units_energy_wattsecond, 1d / 1d));
         units.add(new Unit(ID_ENERGY, R.string.units_energy_gigajoule, 1e-09d));
         units.add(new Unit(ID_ENERGY, R.string.units_energy_megajoule, 1e-06d));
-        units.add(new Unit(ID_ENERGY, R.string.units_energy_megaelectronvolt, 1d / (1.6021764874d * Math.pow(10d, -13d))));
-        units.add(new Unit(ID_ENERGY, R.string.units_energy_kiloelectronvolt, 1d / (1.6021764874d * Math.pow(10d, -16d))));
+        units.add(new Unit(ID_ENERGY, R.string.units_energy_megaelectronvolt, 1d / (JOULES_PER_ELECTRONVOLT * 1e6d)));
+        units.add(new Unit(ID_ENERGY, R.string.units_energy_kiloelectronvolt, 1d / (JOULES_PER_ELECTRONVOLT * 1e3d)));
         units.add(new Unit(ID_ENERGY, R.string.units_energy_horsepowerhour, 3.7245825589083504E-7d / 1d));
         units.add(new Unit(ID_ENERGY, R.string.units_energy_hpmetric, (3.776726715d * Math.pow(10d, -7d) / 1d)));
         units.add(new Unit(ID_ENERGY, R.string.units_energy_calorien_th, 0.239005736d / 1d));
